Mapping category rows to Brand objects needs all nine Brand columns in every query's result set. If any column is missing, the whole query fails before a single row is read. That blocks lighter queries, such as a picker that only needs each entry's id and name, or id, name and status, from reusing this mapping. They would have to select audit columns they never show.

The mapping should require only the identifying columns, id and name. Any other Brand column the query leaves out should reach the Brand as null. Full queries must behave exactly as they do now.

Right now call() resolves nine column indexes before the row loop, and each one goes through CursorUtil.getColumnIndexOrThrow. The comment above that block says what this means: if any of the nine names is missing from the result set, the lookup throws and no row is mapped. So the statement handed to this Callable has to project id, name, status, addedDate, addedUserId, updatedDate, updatedUserId, updatedFlag and addedDateStr every time. Anything narrower is an error, even when the caller only cares about two or three of those values.

That is stricter than the mapping needs to be. Every column is read with cursor.getString, and each value goes straight into a String parameter of the Brand constructor. A stored SQL NULL already arrives there as null. So Brand already accepts null in any of these positions, and a column that was never selected can be treated the same as a column that holds NULL. The only columns that give a row its identity are id and name. The rest are status and audit data that a list or picker usually doesn't show.

I plan to split the lookups into two groups. id and name keep getColumnIndexOrThrow, so a query without them still fails early, the same way as today. The other seven switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the name is not present. I'll name that value MISSING_COLUMN in a private constant so the checks read clearly. Inside the loop, the seven optional values go through a small static readString(cursor, column) helper. It returns null for MISSING_COLUMN and calls cursor.getString otherwise. id and name are guaranteed to be present, so they keep calling cursor.getString directly.

I considered making every column optional. I don't want that, because a Brand without an id or name is not a useful row, and a query that drops them is almost certainly a mistake worth failing loudly on. I also considered catching the exception from the strict lookups and falling back. That would hide real mistakes and make the control flow harder to follow than a plain index check. Calling cursor.getColumnIndex directly would also work, but the existing lookups go through Room's CursorUtil. Staying with its getColumnIndex keeps the same name resolution for both kinds of column, including how Room handles quoted names.

Here is a concrete example: a statement such as SELECT id, name FROM Country that returns a single row ('7', 'Romania'). Today the id and name lookups succeed, and the status lookup throws before the cursor ever moves. With the new lines, the seven optional indexes all come back as MISSING_COLUMN. The loop runs once and builds a Brand from '7', 'Romania' and seven nulls, and the list has one element. A full SELECT * over the same table behaves as it does now. Every index is non-negative, readString just delegates to cursor.getString, and the nine values reach the constructor in the same order.

The existing caller wraps this Callable in LiveData for a query over the Country table, probably projecting every column. It gets exactly the same Brands as before. The only difference in behaviour is that a projection which lacks some optional column now succeeds instead of throwing. A projection without id or name still throws from the first two lookups, before any row is mapped. The empty-result path doesn't change: the list is still presized from cursor.getCount and returned empty, not null. The cursor is still closed in the finally block, and the statement is still released only in finalize.

The comments have to keep up with this. The class header currently says the Brand is built from nine text columns, which becomes "up to nine", with the required pair named. The comment above the index block says a query missing any of the nine columns fails, and that will no longer be true. It gets split into one note for the required lookups and one for the optional ones. The comment about positional string arguments stays accurate and should stay, since the order still has to follow the Brand constructor. While rewriting the constructor call, I'll also fix the uneven continuation indentation of its later arguments.

A lenient lookup has a subtle cost. A typo in an optional column name inside a query would now quietly produce nulls instead of an error. I think that is acceptable because the mapping's own column names are fixed strings in this class, not supplied by callers. It is still worth stating in the header that absent optional columns become null, so nobody mistakes a narrower projection for a data problem.

A test should run the mapper against an in-memory table with three cases. First, a full projection, checking that all nine fields match the row. Second, a projection of only id and name, checking that those two are filled and the other seven are null. Third, a projection without name, checking that call() throws before any Brand is built. A fourth case with id, name and status would confirm that a partially narrowed projection keeps status while the audit fields come back null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns each row of the resulting cursor into a Brand built from
- * nine text columns, returning them as a list. The DAO supplies the database. The statement is
- * released only on finalization, so call() can be run more than once against the same query.
+ * up to nine text columns, returning them as a list. Only "id" and "name" must be in the result
+ * set; any other Brand column the query leaves out is passed to the constructor as null. The DAO
+ * supplies the database. The statement is released only on finalization, so call() can be run
+ * more than once against the same query.
  */
 package com.talrolor.usromana.db;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 class CategoryListQuery implements Callable<List<Brand>> {
+  // Index reported by CursorUtil.getColumnIndex when the result set has no column of that name.
+  private static final int MISSING_COLUMN = -1;
+
   final CategoryDaoImpl dao;
   final RoomSQLiteQuery statement;
 
@@ -30,17 +35,21 @@
   public List<Brand> call() {
     Cursor cursor = DBUtil.query(dao.database, statement, false);
     try {
-      // Indexes are resolved once, before the loop. Each lookup throws if the result set lacks
-      // that name, so a query missing any of the nine columns fails before any row is mapped.
+      // Indexes are resolved once, before the loop. The identifying columns are required: each
+      // of these lookups throws if the result set lacks that name, so a query without "id" or
+      // "name" fails before any row is mapped.
       int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int addedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-      int addedUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedUserId");
-      int updatedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-      int updatedUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedUserId");
-      int updatedFlagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedFlag");
-      int addedDateStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
+      // The remaining columns are optional, so a narrower projection (for example only id, name
+      // and status) can reuse this mapping. An absent column resolves to MISSING_COLUMN and is
+      // read as null for every row.
+      int statusColumn = CursorUtil.getColumnIndex(cursor, "status");
+      int addedDateColumn = CursorUtil.getColumnIndex(cursor, "addedDate");
+      int addedUserIdColumn = CursorUtil.getColumnIndex(cursor, "addedUserId");
+      int updatedDateColumn = CursorUtil.getColumnIndex(cursor, "updatedDate");
+      int updatedUserIdColumn = CursorUtil.getColumnIndex(cursor, "updatedUserId");
+      int updatedFlagColumn = CursorUtil.getColumnIndex(cursor, "updatedFlag");
+      int addedDateStrColumn = CursorUtil.getColumnIndex(cursor, "addedDateStr");
 
       // Presized to the row count; with no rows the loop never runs and an empty list, not null,
       // is returned.
@@ -52,13 +61,13 @@
             new Brand(
                 cursor.getString(idColumn),
                 cursor.getString(nameColumn),
-                    cursor.getString(statusColumn),
-                    cursor.getString(addedDateColumn),
-                    cursor.getString(addedUserIdColumn),
-                    cursor.getString(updatedDateColumn),
-                    cursor.getString(updatedUserIdColumn),
-                    cursor.getString(updatedFlagColumn),
-                    cursor.getString(addedDateStrColumn));
+                readString(cursor, statusColumn),
+                readString(cursor, addedDateColumn),
+                readString(cursor, addedUserIdColumn),
+                readString(cursor, updatedDateColumn),
+                readString(cursor, updatedUserIdColumn),
+                readString(cursor, updatedFlagColumn),
+                readString(cursor, addedDateStrColumn));
 
 
         brands.add(brand);
@@ -71,6 +80,17 @@
     }
   }
 
+  /**
+   * Reads a text column that the query may have left out. A column resolved to MISSING_COLUMN
+   * yields null, the same value the constructor receives for a stored SQL NULL.
+   */
+  private static String readString(Cursor cursor, int column) {
+    if (column == MISSING_COLUMN) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
   @Override
   protected void finalize() {
     // Keeping the statement until finalization lets call() be repeated; release hands it back to
